When no live web page takes an analytics event, the event is saved to preferences and its key is added to a stored list. Nothing limits that backlog. If uploads never run, every event adds another preference entry, and the whole list is rewritten each time. Keep only a bounded number of pending events, discarding the oldest ones along with their stored values.

Today dispatchStats falls back to saveString(nextHeaderId(), statsValue) whenever sending is impossible or fails. That happens whenever a caller passes a null context and no SPWebActivity is still referenced, as in the start event logged by PayManager. nextHeaderId parses the JSON array under "key_stats_headers", appends a fresh millisecond key and writes the array back. The only thing that shrinks the backlog is uploadAll, which reads and clears the list and removes each value. If the host app rarely or never calls uploadAll, or events keep failing to send, the array and the number of preference entries grow without bound. Each later event then parses and rewrites an ever larger string.

The natural place to enforce a limit is nextHeaderId itself. It already holds the parsed array and runs under the instance monitor, the same lock uploadAll takes while it reads and clears the headers. Trimming there cannot race with an upload. I considered capping in uploadAll instead, but that limits only what is handed to the callback, not what piles up in storage. Expiring keys by age is possible, since keys are millisecond times, but a count bounds the stored size directly and needs no clock comparisons. When the cap is exceeded I drop the oldest entries rather than refusing the newest. The array is in insertion order, so the front holds the stalest events, and recent ones matter more for the current session.

The trimming works on the array after json.put(key). When its length exceeds MAX_STORED_STATS, the first length minus cap entries are removed from preferences by key via PrefsHelper.remove, the same call uploadAll uses. The rest are copied into a new array that replaces the old one before it is written. The new key is always last, so it is never trimmed. Its value is saved by saveString only after nextHeaderId returns, so the order of the writes does not matter. A non-string entry gives its string form from optString and is removed from preferences under that key, and it is still dropped from the array. Any failure is swallowed by the existing catch, and the key is still returned, as before.

Take a cap of 500 with 500 keys stored. An undeliverable event today leaves 501 keys and 501 stored values, and the next one leaves 502. With the change, the array is 501 long after the put, so the overflow is 1. The first key and its value are removed, and 500 keys remain, ending with the new one. With 10 stored keys nothing changes at all. The only effect callers can notice is that uploadAll delivers at most the newest 500 pending events instead of all of them.

A test should store exactly the cap of events with no activity referenced, then log one more. It should check that the header array still has the cap's length, that the first original key is gone from both the array and preferences, and that the new key is last. It should also check that below the cap the array simply grows by one.

@@ -47,6 +47,11 @@
     private WeakReference<SPWebActivity> activityRef;
     private PageState pageState = new PageState();
     private long lastHeaderTime;
+    /**
+     * Upper bound on events kept in preferences while waiting for uploadAll; when a new key would
+     * exceed it, the oldest keys and their stored values are dropped.
+     */
+    private static final int MAX_STORED_STATS = 500;
 
     public static StatsHelper getInstance() {
         if (instance == null) {
@@ -160,6 +165,23 @@
                 json = new JSONArray();
             }
             json.put(key);
+            // The array is in insertion order, so the front holds the oldest events; those beyond
+            // the cap lose their stored value too. The new key is last and always kept.
+            if (json.length() > MAX_STORED_STATS) {
+                int overflow = json.length() - MAX_STORED_STATS;
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < json.length(); ++i) {
+                    if (i < overflow) {
+                        String oldHeader = json.optString(i, null);
+                        if (oldHeader != null) {
+                            PrefsHelper.remove(oldHeader);
+                        }
+                    } else {
+                        kept.put(json.opt(i));
+                    }
+                }
+                json = kept;
+            }
             headers = json.toString();
             PrefsHelper.putString("key_stats_headers", headers);
         } catch (Exception e) {
